The registration step for choosing interests repeats itself. The registration bundle is fetched by its extra name in three methods, the new-task flags are spelled out twice, eleven profile values are copied one line each under hand-written positions, and chosen interests are joined by a manual loop although the skills just above them use a library join. Any adjustment has to be repeated carefully in several spots. Please reduce this so each of these things is stated once. Behaviour must stay identical: same profile values in the same positions, same login, same screens opened with the same flags.

I want to tidy the way this activity reads its registration data and hands it on. Today login, saveLoginAndEnter and collectUserInfo each call getIntent().getBundleExtra("userInfo") and then pull strings out of the result. The extra name is therefore typed three times in one class, and a typo in any of them compiles happily and only fails when that particular method runs. A small private method that returns the bundle gives the name a single home, and the three methods keep their local userBundle variable, so the lines that follow in each of them do not need to move.

The second repetition is navigation. Entering the main screen and going back to the login screen both set FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK and then start the activity. Only the first of the two explains why the flags are there, although the reason applies just as well to the other. I move the flags, the start call and the explanation into one private method taking an Intent. The main screen still needs its "from" extra with the value "manual", so that intent is still built first and passed in; the login screen carries no extra, so its intent can be created in the call itself.

The third and largest repetition sits in collectUserInfo. Positions 0 to 10 of the result are plain copies from the bundle, written as eleven assignments that differ only in an index and a key. The information in those lines is really an ordered list of keys. Holding them in a constant array and copying in a short loop says that directly, and the position of each key follows from its place in the list rather than from a number kept in step by hand.

That order matters, because the submit listener passes the array straight to saveUserInfoTask.execute, and the existing comment says the indices must match the keys SaveUserInfoTask assigns to params 0 to 13. So the comment has to travel with the keys, including its remark that bodyHeight goes to myHeight and educationBackground goes to grade. I keep a shorter remark at the loop that the positions are the parameter positions, since the last three are still set by explicit index there.

I considered going further and turning the whole result into one array initializer. That would drop the explicit size of 14, but it would still repeat the getString call for every plain value, which is most of the noise. I also considered pulling skills, interests and email into the key list. Skills are a string list with a fallback for a missing one, interests come from the selectedWorks field, and email comes after both at position 13, so a uniform loop would need special cases. Leaving those three as explicit assignments is clearer.

The last piece is the join. Skills already go through TextUtils.join with a comma, while selectedWorks is walked with a StringBuilder and a check against the last index to avoid a trailing comma. The two produce the same kind of string, so the second can use the same call. I do not add a null fallback for selectedWorks: the loop has none today either, and this work should not alter what happens in odd states.

Taking a concrete case, suppose the bundle holds account "u1", name "Li" and profession "Design", and the user picked X, Y and Z. The present lines give "u1" at position 0, "Li" at 1, "Design" at 10 and "X,Y,Z" at 12. In the new lines the loop reaches "account" at 0, "name" at 1 and "profession" at 10, the eleventh and last key, and the join yields "X,Y,Z" as well. With nothing picked, the builder stays empty and gives an empty string, and TextUtils.join over an empty list does the same.

A few edges deserve a check. A key that is absent from the bundle gives null from getString both ways, so the position holds null as before. If the extra itself is missing, the fetch returns null and the first getString call on it throws, just as now; the helper deliberately does not soften that. A single selected interest gives that one entry with no comma in either form. The loop bound is the length of the key list, so it writes positions 0 to 10 and never touches 11, 12 or 13.

None of the methods that other classes call changes its name, parameters or result type. The message handler calls saveLoginAndEnter and goToLogin, the result handler calls login, and the submit listener uses collectUserInfo, and all of them keep working untouched. The new methods and the key list are private, so nothing outside can come to depend on them. No new import is needed, since TextUtils, Bundle and Intent are already in use here.

If I write a test, it should pin the collected array: a bundle with a distinct value for every key, two skills and three interests, checking all fourteen positions one by one, because a swapped pair in the key list is the one mistake this refactoring could introduce silently. A second case with no skills list and no interests should expect empty strings at 11 and 12. For navigation, it is enough to check that both started intents carry the two flags and that only the main screen's intent has the "from" extra.

@@ -33,6 +33,16 @@
  *选择兴趣爱好
  */
 public class ChooseInterestWorksAC extends BaseAC {
+    /**
+     * Bundle keys of the values collectUserInfo copies as they are. Their order must match the
+     * keys SaveUserInfoTask assigns to params 0 to 10. Bundle keys differ from request keys: for
+     * example, bodyHeight goes to myHeight and educationBackground goes to grade.
+     */
+    private static final String[] COPIED_PROFILE_KEYS = {
+            "account", "name", "sex", "bodyHeight", "birthday", "career", "school", "schoolId",
+            "yearOfEnrollment", "educationBackground", "profession"
+    };
+
     private TitleBar titleBar;
     private TextView subTitleView;
     private GridView skillsGrid;
@@ -74,8 +84,12 @@
         skillsGrid.setAdapter(worksAdapter);
     }
 
+    private Bundle getRegistrationBundle() {
+        return getIntent().getBundleExtra("userInfo");
+    }
+
     final void login() {
-        Bundle userBundle = getIntent().getBundleExtra("userInfo");
+        Bundle userBundle = getRegistrationBundle();
         String account = userBundle.getString("account");
         String pwdText = userBundle.getString("pwd");
         LoadingDialogManager.getInstance().show(this, getString(R.string.pdm_now_login), false);
@@ -99,7 +113,7 @@
         } else {
             db.save(user);
         }
-        Bundle userBundle = getIntent().getBundleExtra("userInfo");
+        Bundle userBundle = getRegistrationBundle();
         String account = userBundle.getString("account");
         String pwdText = userBundle.getString("pwd");
         // The password is stored after passing through DesCrypto.encrypt. If anything in this
@@ -124,48 +138,32 @@
         }
         Intent intent = new Intent(this, MainV2AC.class);
         intent.putExtra("from","manual");
-        // NEW_TASK with CLEAR_TASK removes the registration screens from the back stack, so Back
-        // from the main screen does not return here.
-        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        startActivity(intent);
+        startAsNewTask(intent);
     }
 
     final void goToLogin() {
-        Intent intent = new Intent(this, LoginAC.class);
+        startAsNewTask(new Intent(this, LoginAC.class));
+    }
+
+    private void startAsNewTask(Intent intent) {
+        // NEW_TASK with CLEAR_TASK removes the registration screens from the back stack, so Back
+        // from the started screen does not return here.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         startActivity(intent);
     }
 
     final String[] collectUserInfo() {
-        // Index order must match the keys SaveUserInfoTask assigns to params 0 to 13. Bundle keys
-        // differ from request keys: for example, bodyHeight goes to myHeight and
-        // educationBackground goes to grade.
+        // Index order must match the keys SaveUserInfoTask assigns to params 0 to 13.
         String[] userInfo = new String[14];
-        Bundle userBundle = getIntent().getBundleExtra("userInfo");
-        userInfo[0] = userBundle.getString("account");
-        userInfo[1] = userBundle.getString("name");
-        userInfo[2] = userBundle.getString("sex");
-        userInfo[3] = userBundle.getString("bodyHeight");
-        userInfo[4] = userBundle.getString("birthday");
-        userInfo[5] = userBundle.getString("career");
-        userInfo[6] = userBundle.getString("school");
-        userInfo[7] = userBundle.getString("schoolId");
-        userInfo[8] = userBundle.getString("yearOfEnrollment");
-        userInfo[9] = userBundle.getString("educationBackground");
-        userInfo[10] = userBundle.getString("profession");
+        Bundle userBundle = getRegistrationBundle();
+        for (int i = 0; i < COPIED_PROFILE_KEYS.length; i++) {
+            userInfo[i] = userBundle.getString(COPIED_PROFILE_KEYS[i]);
+        }
         ArrayList<String> skills = userBundle.getStringArrayList("selectedSkillList");
         // A missing skills list becomes an empty string, and selected skills [A, B] become A,B.
         userInfo[11] = skills == null ? "" : TextUtils.join(",", skills);
-        StringBuilder builder = new StringBuilder();
-        // Joins the same way without a trailing comma, so [X, Y, Z] gives X,Y,Z and an empty
-        // selection gives an empty string.
-        for (int i = 0; i < selectedWorks.size(); i++) {
-            builder.append(selectedWorks.get(i));
-            if (i != selectedWorks.size() - 1) {
-                builder.append(",");
-            }
-        }
-        userInfo[12] = builder.toString();
+        // An empty selection gives an empty string.
+        userInfo[12] = TextUtils.join(",", selectedWorks);
         userInfo[13] = userBundle.getString("email");
         return userInfo;
     }
